The news card previews show the card with no content and with three news items and three tags, but never in its error state. In both, the news state is built with hasError at false, so whoever works on how the card looks after a failed load has nothing to look at in the preview pane and has to provoke a real failure. Please add a preview, ErrorNewsCardPreview, that renders the same card with no news, no tags and the error flag on. It should ignore actions, and the existing previews should render exactly as they do now.

The state the card receives has three parts that matter here: a news list, a tag list and hasError. The previews exercise the lists in both directions, empty in one and filled with three entries each in the other, but they treat the flag as a constant. EmptyNewsCardPreview builds its state with false and mask 7, and NewsCardPreview builds its state with false and mask 4. Whatever the card does for a failed load, neither preview can show it.

The gap is worth closing because an error appearance is the hardest one to reach by hand. An empty or filled card turns up in normal use, while a failed one needs a failing source. I take it that NewsCardView reads hasError and draws something different for it, which is probably why the flag exists, but that still has to be checked by looking at the rendered preview. If the card turned out to ignore the flag, the preview would make that visible too.

The detail that needs care is the defaulting constructor. Its fourth argument is a mask, and a set bit means the argument in that position is replaced by its default. In the empty preview, mask 7 is 0b111, so both nulls become empty lists and the flag becomes false regardless of what is passed. Copying that call and changing only false to true would compile, yet the state would still carry hasError as false and the new preview would be a silent duplicate of the empty one.

So the error preview has to pass true together with mask 3. That is 0b011: bits 0 and 1 are set, so the two nulls are still replaced by empty lists, and bit 2 is clear, so the true is kept. Side by side, null, null, false, 7 gives an empty state without an error today, and null, null, true, 3 gives an empty state with one. For comparison, the filled preview passes its lists with mask 4, 0b100, which keeps the lists and defaults only the flag.

I considered adding a parameter to one of the existing previews instead. Their signature is a Composer and the change flags, and the restart helper passes only those on, so a third value would have to be threaded through the restart path, and callers passing two arguments would stop compiling. A preview function also reads best when one name stands for one state. A separate function following the same shape as its neighbours leaves both existing ones alone and appears under its own name in the tooling.

I also considered combining the error with the three sample items. That answers a different question, namely whether stale content stays on screen after a failed refresh, and what the card does there I would only be guessing at. The plain case, where the first load fails and there is nothing to show, is the one that isolates the flag. Against the empty preview it differs in hasError alone, so any visual difference between the two comes from that value.

For the action callback I reuse NewsActionLambda. It calls ignoreAction, which null-checks the action and returns Unit, and that is exactly what this preview needs: if the error view offers something to tap, the tap goes nowhere. A third lambda class would add a file for identical behaviour. The comment above ignoreAction describes it as the sink for the empty preview, so it has to mention the error preview as well. The callback is remembered in the same way, so its identity survives recomposition.

The restart group needs a key of its own. The filled preview opens its group with 655974587, and the comment beside it says that this is distinct from the one in EmptyNewsCardPreview. I give the error preview 1208346915 and pass the same number to traceEventStart, so trace events line up with the group. The neighbouring comment should then say that the key differs from both of the others. The trace label is only descriptive text, so I write it with the package and class this function really sits in.

Restarting follows the existing convention. When endRestartGroup returns a scope, the preview registers a lambda that calls a restart helper, and the helper re-enters the preview with bit 0 of the flags set. With changed equal to 0, the first run calls shouldExecute with false and 0. The re-entry ORs in 1, and provided updateChangedFlags leaves that small value as it is, which it probably does, the next run calls shouldExecute with true and 1. The helper has to call ErrorNewsCardPreview and not one of its siblings, or a recomposition would swap the card's state.

Near the end of the class there are public static methods that forward to the restart helpers, such as restartEmptyNewsCardPreview. I add the matching restartErrorNewsCardPreview so that the three previews offer the same set of entry points. Apart from the preview and its restart helper, that is the only other new public name. Nothing existing changes its signature, and the calls to ignoreAction from NewsActionLambda and to ignorePreviewAction from NewsPreviewLambda keep working as they do.

Several comments stop being accurate or complete once a third preview exists. The header says the file defines two functions and that both follow the restart pattern, so it needs the new count and a description of the new state. The note above the Content call in the filled preview compares its config and flags with the empty preview, and the error preview shares those too. I also point from the two places where hasError is defaulted to the preview that turns it on, because those are the lines somebody would otherwise copy and get wrong.

If a test is written for this, it should pin down the state more than the drawing. The useful check is that the defaulting constructor called with null, null, true and mask 3 yields empty lists and hasError true, since the mask is where a mistake would go unnoticed. A screenshot comparison of the empty and error previews would then confirm that the card reacts to the flag. Beyond that, rendering the error preview and forcing a recomposition should leave it in the error state, which covers the restart helper.

@@ -1,7 +1,8 @@
 /*
- * Defines two Compose preview functions that render NewsCardView.INSTANCE through
- * HomeCard.Content, one with an empty NewsState and one holding three news items and three tags.
- * Both follow the restart-group pattern: open a group under a fixed int key, run the body only
+ * Defines three Compose preview functions that render NewsCardView.INSTANCE through
+ * HomeCard.Content, one with an empty NewsState, one with an empty NewsState whose hasError flag
+ * is set, and one holding three news items and three tags.
+ * All follow the restart-group pattern: open a group under a fixed int key, run the body only
  * when shouldExecute allows and otherwise skip to the group end, then register a lambda so
  * recomposition re-enters the same function. Each preview remembers its action callback once, and
  * that callback ignores every action after a null check. The trailing public static methods each
@@ -51,6 +52,7 @@
             HomeCard card = NewsCardView.INSTANCE;
             // Mask 7 sets bits 0 to 2, so the defaulting constructor replaces news and tags with
             // EmptyList and hasError with false; the two nulls are never read.
+            // ErrorNewsCardPreview shows the same empty lists with hasError set to true.
             NewsContract.NewsState state = new NewsContract.NewsState(null, null, false, 7, null);
             // Remembered so the action callback keeps its identity across recompositions
             Object onAction = composerW.rememberedValue();
@@ -84,8 +86,8 @@
         }
     }
 
-    // Action sink for the empty preview: a null action makes checkNotNullParameter throw, and any
-    // other action is dropped.
+    // Action sink for the empty and error previews: a null action makes checkNotNullParameter
+    // throw, and any other action is dropped.
     public static final Unit ignoreAction(NewsContract.NewsAction it) {
         Intrinsics.checkNotNullParameter(it, "it");
         return Unit.INSTANCE;
@@ -100,8 +102,53 @@
 
     @Composable
     @Preview
+    public static final void ErrorNewsCardPreview(Composer composer, final int changed) {
+        // Uses its own group key, which is also the one passed to traceEventStart below.
+        Composer composerW = composer.startRestartGroup(1208346915);
+        if (composerW.shouldExecute(changed != 0, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1208346915, changed, -1, "app.news.ui.ErrorNewsCardPreview (NewsCardViewKt.java)");
+            }
+            HomeCard card = NewsCardView.INSTANCE;
+            // Mask 3 sets bits 0 and 1, so news and tags are replaced with EmptyList. Bit 2 must
+            // stay clear, otherwise hasError would fall back to false.
+            NewsContract.NewsState state = new NewsContract.NewsState(null, null, true, 3, null);
+            // Remembered so the action callback keeps its identity across recompositions
+            Object onAction = composerW.rememberedValue();
+            if (onAction == Composer.Companion.getEmpty()) {
+                // Same callback class as the empty preview, so actions are dropped here too.
+                onAction = new NewsActionLambda();
+                composerW.updateRememberedValue(onAction);
+            }
+            // Same config and flag word as the empty preview; only hasError differs.
+            card.Content(state, (Function1) onAction, CardUtils.createHomeElementConfig$default("News Card", null, null, null, null, null, 62, null), false, composerW, HomeElementConfig.$stable << 6 | 0xc30 | HomeCard.$stable << 12);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composerW.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composerW.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new Function2() {
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    return NewsCardViewKt.errorNewsCardPreviewRestart(changed, (Composer) obj, ((Integer) obj2).intValue());
+                }
+            });
+        }
+    }
+
+    public static final Unit errorNewsCardPreviewRestart(int changed, Composer composer, int force) {
+        ErrorNewsCardPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    @Composable
+    @Preview
     public static final void NewsCardPreview(Composer composer, final int changed) {
-        // Uses its own group key, distinct from the one in EmptyNewsCardPreview.
+        // Uses its own group key, distinct from the ones in EmptyNewsCardPreview and
+        // ErrorNewsCardPreview.
         Composer composerW = composer.startRestartGroup(655974587);
         if (composerW.shouldExecute(changed != 0, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
@@ -120,7 +167,7 @@
                 tags.add(TagCreator.createIndexedTag(index));
             }
             // Mask 4 sets only bit 2, so the two lists built above are kept and only hasError
-            // falls back to false.
+            // falls back to false. ErrorNewsCardPreview is the preview that sets it.
             NewsContract.NewsState state = new NewsContract.NewsState(news, tags, false, 4, null);
             // Remembered so the action callback keeps its identity across recompositions
             Object onAction = composerW.rememberedValue();
@@ -130,7 +177,8 @@
                 onAction = new NewsPreviewLambda();
                 composerW.updateRememberedValue(onAction);
             }
-            // Same config and flag word as the empty preview; only the state passed in differs.
+            // Same config and flag word as the empty and error previews; the state passed in
+            // and the callback class differ.
             card.Content(state, (Function1) onAction, CardUtils.createHomeElementConfig$default("News Card", null, null, null, null, null, 62, null), false, composerW, HomeElementConfig.$stable << 6 | 0xc30 | HomeCard.$stable << 12);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -176,6 +224,11 @@
         return newsCardPreviewRestart(changed, composer, force);
     }
 
+    // Passes all three arguments straight through to errorNewsCardPreviewRestart.
+    public static Unit restartErrorNewsCardPreview(int changed, Composer composer, int force) {
+        return errorNewsCardPreviewRestart(changed, composer, force);
+    }
+
     // Passes all three arguments straight through to emptyNewsCardPreviewRestart.
     public static Unit restartEmptyNewsCardPreview(int changed, Composer composer, int force) {
         return emptyNewsCardPreviewRestart(changed, composer, force);
